Only the item case of DeferredInvokeAdapter has a constructor whose parameter types match what it renders. The text and label cases share one that takes plain objects and a bare case number, so a wrong number or a mismatched value compiles and fails only when the adapter is invoked. Let callers build a text or a label adapter from properly typed values, without giving a case number, so the compiler catches such mistakes. Also give the three case numbers readable public names. Existing constructor calls, and what they render, must stay as they are.

The adapter holds three captured values and an int that says which render path to take. The item path is well served: its constructor asks for an ItemSpec and a ContentSlot and fixes the case itself, so the values and the case always agree. The other two paths share a constructor that takes captured2 and captured3 as Object and leaves caseIndex to the caller. Nothing ties the number to the values, and the only guard is a comment saying they must match.

The cost shows up in invoke. For case 1 it casts captured2 to String and captured3 to Provider2; in the default branch it casts the same two fields to ChargeKind and Viewmodel. A mistake made where the adapter is built therefore surfaces later, where it is called, as a ClassCastException that says nothing about who chose the wrong number. For a deferred call those two moments can be far apart.

Take a caller who wants the text path and writes new DeferredInvokeAdapter("Total", "12", provider, 6, 0, 2), with a Provider2 in the third position. That compiles today and stores caseIndex 2. On invocation the switch reaches the default branch, "Total" passes its String cast, and casting "12" to ChargeKind throws. With a constructor typed for text, the caller writes new DeferredInvokeAdapter("Total", "12", provider, 6, 0), which stores caseIndex 1, and the casts in that branch succeed. Swapping the provider for a Viewmodel in that call should not compile at all, assuming Viewmodel is not itself a Provider2.

I want two further constructors, one taking String, String and Provider2, the other String, ChargeKind and Viewmodel, each followed by changed and defaultBits in the order the general constructor already uses. They delegate to the general one and supply the case number themselves. Static factory methods would do the same job, but the item case already sets the pattern of a typed constructor that picks its own case, and following it keeps one way of building the adapter. Checking types at run time inside the general constructor would move the failure earlier, yet it would still be a run-time failure and could newly reject calls that construct fine today.

Overload resolution needs care, because the item constructor also has five parameters. Its second parameter is an int, while both new constructors have a reference type there, String in one and ChargeKind in the other, so no call that fits the item form can fit either of them. The general form has six parameters and is out of reach by count. The one awkward spot is a new call that passes a bare null for both the second and third values: it matches text and label equally and needs a cast. That only concerns new code, and a cast there is reasonable.

The numbers deserve names too. CASE_ITEM, CASE_TEXT and CASE_LABEL are 0, 1 and 2, and being compile-time constants they can serve as switch labels. I make them public because caseIndex is a public field and the general constructor still accepts a number, so outside code can say what it means in both places. The value 2 for the label case is a choice: the switch sends anything other than 0 and 1 to that branch, and 2 is simply the next number.

For that reason the label branch stays the default rather than becoming case CASE_LABEL. Some caller may probably pass 3 or another value and get a label; turning the branch into an exact match would leave such an adapter with no path. A short comment on the branch records that the catch-all is deliberate. The general constructor stays public with its signature unchanged, so a mismatched call through it still fails as it does now. Its comment should point readers to the typed forms.

One thing types cannot catch is the pair of trailing ints. A caller who swaps changed and defaultBits still compiles, in the new constructors as in the old one. Keeping the same order everywhere is the best help available, and the comments on the new constructors should say what each int is for, since the item path uses the two the other way round.

A test should pin down that the text constructor yields caseIndex 1 and the label constructor 2, with the captured values, changed and defaultBits landing in the same fields as an equivalent six-argument call. Using different values for the two ints, say 6 and 4, would expose a swap in the delegation. It is also worth checking that a six-argument call with caseIndex 3 still stores 3 and reaches the label branch, and that the item constructor still stores 0.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public final class DeferredInvokeAdapter implements ComposableFunction2 {
+    /** Case that calls BaseLaunchOptions.renderItem. */
+    public static final int CASE_ITEM = 0;
+    /** Case that calls Bits.renderText. */
+    public static final int CASE_TEXT = 1;
+    /**
+     * Case that calls ComposableLambdas.renderLabel. Any value other than CASE_ITEM and CASE_TEXT
+     * is handled the same way.
+     */
+    public static final int CASE_LABEL = 2;
+
     public final int caseIndex;
     public final Object captured1;
     public final Object captured2;
@@ -20,7 +30,7 @@
      * because invoke casts them to those types.
      */
     public DeferredInvokeAdapter(Object captured1, int changed, ItemSpec captured2, ContentSlot captured3, int defaultBits) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ITEM;
         this.captured1 = captured1;
         this.changed = changed;
         this.captured2 = captured2;
@@ -29,8 +39,31 @@
     }
 
     /**
-     * Used for cases 1 and up. captured1 must be a String because invoke casts it, and captured2
-     * and captured3 must match the types that case expects.
+     * Always selects CASE_TEXT. The parameter types are the ones invoke casts to, so a mismatched
+     * value is rejected by the compiler.
+     *
+     * changed supplies the flags argument of the render call, and defaultBits is passed on as it
+     * is.
+     */
+    public DeferredInvokeAdapter(String label, String text, Provider2 provider, int changed, int defaultBits) {
+        this(label, text, provider, changed, defaultBits, CASE_TEXT);
+    }
+
+    /**
+     * Always selects CASE_LABEL. The parameter types are the ones invoke casts to, so a mismatched
+     * value is rejected by the compiler.
+     *
+     * changed supplies the flags argument of the render call, and defaultBits is passed on as it
+     * is.
+     */
+    public DeferredInvokeAdapter(String label, ChargeKind kind, Viewmodel viewmodel, int changed, int defaultBits) {
+        this(label, kind, viewmodel, changed, defaultBits, CASE_LABEL);
+    }
+
+    /**
+     * General form for cases 1 and up, selected by caseIndex. captured2 and captured3 must match
+     * the types that case expects, because invoke casts them and nothing is checked here. Prefer
+     * the typed constructors above, which choose the case themselves.
      */
     public DeferredInvokeAdapter(String label, Object captured2, Object captured3, int changed, int defaultBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -51,7 +84,7 @@
         Object obj2 = this.captured3;
         Object obj3 = this.captured2;
         switch (i) {
-            case 0:
+            case CASE_ITEM:
                 Composer $composer = (Composer) composer;
                 ((Number) changed).intValue();
                 int changed2 = this.defaultBits;
@@ -61,7 +94,7 @@
                 cf = Bits.nextChangedFlags(changed2 | 1);
                 BaseLaunchOptions.renderItem(this.captured1, this.changed, (ItemSpec) obj3, (ContentSlot) obj2, $composer, cf);
                 return unit;
-            case 1:
+            case CASE_TEXT:
                 String it = (String) obj;
                 String it2 = (String) obj3;
                 Provider2 it3 = (Provider2) obj2;
@@ -70,6 +103,7 @@
                 cf = Bits.nextChangedFlags(i2 | 1);
                 Bits.renderText(it, it2, it3, $composer2, cf, this.defaultBits);
                 return unit;
+            // CASE_LABEL, and any other value given to the general constructor.
             default:
                 String it4 = (String) obj;
                 ChargeKind it5 = (ChargeKind) obj3;
